After editing a returns document and coming back, the detail screen reloads but can carry over state from the previous response. The attachment rows are probably counted again and a stale row count can survive. A reload should show exactly what a fresh load would.

loadDetail runs on creation and again when the editor returns 100 with needReload. Before each request it only replaces detailGroups. It leaves the attachments list, attachmentCount and rowCount untouched. The response handler probably fills attachments by adding to the existing list, since the field is package-visible and is created once in initViews. If it does, a reload stacks the new rows on top of the old ones. fillDetails then labels the total from attachments.size(). rowCount also keeps whatever the previous response set if the new one does not set it. Clearing the old views is a separate step too: onActivityResult calls detailView.removeAllViews() itself, and fillDetails has a comment warning that every reload must remember to do this.

I want one place that brings the screen back to the state of the first load, and that place should be loadDetail, because every load goes through it. So loadDetail will clear detailView, detailGroups, attachments, attachmentCount and rowCount (back to its default "0") after showing the dialog and before sending the request. I clear the attachments list in place rather than assigning a new one. That way, if the handler keeps a reference to the list or replaces the field, both cases still work. The fillDetails comment changes so it says that loadDetail removes the old views.

Example: the first response brings 3 attachment rows and the label reads "附件行 ( 3 ) ". After an edit with needReload, if the handler appends the same 3 rows again, the current code shows "附件行 ( 6 ) ". With the reset it shows "附件行 ( 3 ) " again. For the first load nothing changes, because detailView is still empty, the list is new and rowCount is already "0".

A test should reload twice with the same response and check that the attachment label, the "(n)" returns-row value and the number of groups in detailView match a single load. It should also check a response without a row count after one that had it, which should now show "(0)".

@@ -161,7 +161,14 @@
 	 */
 	private void loadDetail() {
 		progressDialog.show();
+		// A reload starts from the same empty state as the first load: the views, groups,
+		// attachment rows and row count of the previous response are dropped, so nothing is
+		// shown or counted twice.
+		detailView.removeAllViews();
 		detailGroups = new ArrayList<List<OPListItemViewData>>();
+		attachments.clear();
+		attachmentCount = 0;
+		rowCount = "0";
 		Logger2.log('d', ReturnsDetailActivity.class, "get ReturnsDetailActivity");
 		// The whole request, with detail and attachment actions, goes to the configured server
 		// address plus the servlet path.
@@ -169,8 +176,8 @@
 	}
 
 	/**
-	 * Appends views to detailView and never clears it, so a reload must remove the old views
-	 * first, as onActivityResult does.
+	 * Appends views to detailView and never clears it; loadDetail removes the old views before
+	 * each request.
 	 */
 	public void fillDetails() {
 
@@ -306,8 +313,8 @@
 		super.onActivityResult(requestCode, resultCode, arg);
 		switch (resultCode) {
 		case 100: {
+			// loadDetail clears the previous detail itself before requesting it again.
 			if (arg.getBooleanExtra("needReload", false)) {
-				detailView.removeAllViews();
 				loadDetail();
 			}
 		}
